Dragging a macro group with the move action and dropping it on itself, on one of its own macros, or on any group below it is accepted today. The tree cannot represent that result: the group would become its own descendant and the whole branch would drop out of sight. Such moves should be refused and leave the tree untouched. Copying a group into itself should keep working. While dragging, the cursor should show no-drop over those places and after leaving the tree, and should follow changes between move and copy.

The drop handler works out a target path from the pointer location, replaces a macro by its parent group, and then makes one comparison between what is dragged and where it lands: it refuses when the target equals the parent of the dragged path. That catches dropping an element back where it already is. It says nothing about a target that is the dragged group itself, or one that lies somewhere underneath it.

Take a root with a group g, and a group h inside g. Dragging g carries the path [root, g], whose parent is [root]. Dropping it on h gives the target [root, g, h]. The two are not equal, so the present check lets it through and the move branch begins, taking g as the element and root as the old parent. The rest of that branch probably adds g to h and then takes g out of root. If so, g hangs only from its own subgroup and nothing reachable from the root leads to it any more.

Dropping g on its own row is the same fault in a shorter form. The target is [root, g], the parent is still [root], and the comparison is false again. Dropping g on a macro m that sits directly in g also ends there, because the handler turns [root, g, m] into [root, g]. A drag that starts on g's row and ends a little too early is an easy slip, so I consider this a realistic way to lose a whole branch and not a curiosity.

The rule I want is simple: a move is invalid when the dragged element is a group and that same group occurs anywhere on the target path, the last component included. In the h example, walking up from [root, g, h] meets h, then g, and the answer is yes, so the drop is rejected before the move branch is entered. For a sibling group k, the walk over [root, k] meets k and root, never g, and the move goes ahead as it does now.

TreePath has isDescendant, which looks like the obvious tool, but it compares whole paths from the root, using equals on the components. The dragged path need not start at the same root as the target: the export dialog builds two of these models, and a path can probably travel from one tree to the other. The question that matters is whether this very group object would end up inside itself, so I compare components by identity. That also avoids refusing a move merely because two different groups happen to be equal.

Macros need no such test. The model treats them as leaves, so a macro can never contain the target, and the check answers no straight away for anything that is not a MacroGroup2. Dragging a macro around inside its own ancestors stays governed by the existing comparison with the parent.

Copy deserves a separate look, because it would be easy to ban it along with move. Copying a group should insert a duplicate and leave the original where it is, so putting a copy of g under g is legitimate and builds no cycle, provided the duplicate is really a separate object. I therefore apply the refusal only when the drop action has the move bit. The handler already gives move priority when both bits are set, and the new condition tests the same bit, so the two agree.

The refusal belongs in the drop handler first of all, since that is the last point before the model is altered. I place it beside the parent comparison and let it answer in the same manner, with rejectDrop and a return. Nothing has been modified by then and the return skips everything after it, so no group changes hands and listeners are not told of a change that did not happen.

A refusal that appears only at the moment of release is a poor answer, though. During the drag, the target's dragOver does nothing and dragEnter looks only at macros and the system group. The row under the pointer changes without the pointer ever leaving the tree, so a check on entry cannot cover this case. I run the same rule on entry, on every move over the tree and on a change of drop action. The last one matters because pressing the copy modifier over g should turn a refused spot into an allowed one, and releasing it should turn it back.

For both stages to agree they must resolve the target identically, including the step from a macro to its parent. I move that step into one small method used by the drop and by the drag feedback. It returns null when there is no node under the pointer, which the drop still rejects as before and which the feedback simply ignores. The separate rule in dragEnter about macros and the system group stays as it is; only its comment has to change, because it justifies itself by saying that dragOver is empty.

Reading the dragged data during the drag can fail, or can yield something that is not a TreePath. In either case the feedback stays out of the way: it checks the type first, and on an exception it writes a debug message and lets the drag continue. The drop reads the data again, casts it and has its own error handling, so a failure there is not hidden. Logging at a louder level while the pointer moves would flood the log with repeats of a single problem.

The cursor is the other half of the feedback. The source listener sets it explicitly when a target is entered and never again, so a rejection while hovering would probably leave the move cursor standing. I let the same choice run on entry, on movement and on a change of action. When a drag is turned down the drop action is none, and the existing last branch already picks the no-drop cursor for that. The order of the branches, move before copy, stays.

Some platforms probably report a rejected drag to the source as an exit and not as a movement with an empty action. The source's dragExit is empty, so there the move cursor would survive. Setting the no-drop cursor on exit covers that. It also means the cursor shows no-drop once the pointer leaves the tree, which is a visible difference but a truthful one, and entering a willing target sets the cursor afresh.

Tests should pin down the moves first: g onto g, g onto a macro directly in g, and g onto h are each refused, with the children of root and of h unchanged and no structure event sent. Moving g to a sibling must still work, as must moving a macro from h up into g. Copying g into h must still succeed and leave g under root. A further case should hover over g with the move action, switch to copy and back, and expect a rejection only in the move state. The cursor itself is best checked by hand on each platform, since the order of source events still has to be confirmed there.

@@ -182,6 +182,24 @@
     return false;
   }
 
+  /**
+   * Tells whether moving the element at source into the group at target would put a group inside
+   * itself. Groups are compared by identity, because the two paths may come from different trees.
+   */
+  private static boolean isMoveIntoItself(TreePath source, TreePath target) {
+    Object element = source.getLastPathComponent();
+    if (!(element instanceof MacroGroup2)) {
+      // A macro has no children, so it cannot contain the target.
+      return false;
+    }
+    for (TreePath path = target; path != null; path = path.getParentPath()) {
+      if (path.getLastPathComponent() == element) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void notifyNodesChanged(TreePath path) {
     fireNodesChanged(path);
   }
@@ -219,8 +237,9 @@
     @Override
     public void dragEnter(DropTargetDragEvent event) {
       Point location = event.getLocation();
-      // Rejects only when the node under the pointer is a macro for which the system group's
-      // containsGroup is false. dragOver is empty, so this is checked once, on entry.
+      rejectMoveIntoItself(event);
+      // Also rejects when the node under the pointer is a macro for which the system group's
+      // containsGroup is false. Unlike the check above, this one is made only here, on entry.
       TreePath dnl = itemsTree.getPathForLocation(location.x, location.y);
       if (dnl != null &&
           dnl.getLastPathComponent() instanceof IMacro &&
@@ -234,22 +253,57 @@
 
     @Override
     public void dragOver(DropTargetDragEvent event) {
+      rejectMoveIntoItself(event);
+    }
+
+    @Override
+    public void dropActionChanged(DropTargetDragEvent event) {
+      rejectMoveIntoItself(event);
     }
 
     @Override
     public void dragExit(DropTargetEvent event) {
     }
 
+    /**
+     * Returns the path of the group that a drop at the location goes to, or null when there is no
+     * node at the location.
+     */
+    private TreePath findDropGroupPath(Point location) {
+      TreePath path = itemsTree.getPathForLocation(location.x, location.y);
+      if (path != null && path.getLastPathComponent() instanceof IMacro) {
+        // drop on macros --> drop on parent
+        return path.getParentPath();
+      }
+      return path;
+    }
+
+    private void rejectMoveIntoItself(DropTargetDragEvent event) {
+      if ((event.getDropAction() & DnDConstants.ACTION_MOVE) == 0 ||
+          !event.isDataFlavorSupported(ObjectFlavors.localObjectFlavor)) {
+        return;
+      }
+      TreePath target = findDropGroupPath(event.getLocation());
+      if (target == null) {
+        return;
+      }
+      try {
+        Object dragged = event.getTransferable().getTransferData(ObjectFlavors.localObjectFlavor);
+        if (dragged instanceof TreePath && isMoveIntoItself((TreePath) dragged, target)) {
+          event.rejectDrag();
+        }
+      }
+      catch (Exception e) {
+        // The drag goes on. The drop reads the data again and handles the failure itself.
+        log.debug("Can't read the dragged path", e);
+      }
+    }
+
     public void drop(DropTargetDropEvent event) {
-      Point location = event.getLocation();
-      TreePath dnl = itemsTree.getPathForLocation(location.x, location.y);
+      TreePath dnl = findDropGroupPath(event.getLocation());
       if (dnl == null) {
         event.rejectDrop();
         return;
-      }
-      if (dnl.getLastPathComponent() instanceof IMacro) {
-        // drop on macros --> drop on parent
-        dnl = dnl.getParentPath();
       }
       // With rootDepth 2, [root] with count 1 is refused and [root,g] with count 2 is accepted.
       if (dnl.getPathCount() <= rootDepth-1) {
@@ -264,6 +318,13 @@
           TreePath path2 = (TreePath) transferable.getTransferData(ObjectFlavors.localObjectFlavor);
           // Dropping an element back into its own parent is refused.
           if (dnl.equals(path2.getParentPath())) {
+            event.rejectDrop();
+            return;
+          }
+          // Moving a group into itself or into a group below it would cut the branch off from the
+          // tree. Copying is allowed, because it inserts a duplicate.
+          if ((event.getDropAction() & DnDConstants.ACTION_MOVE) != 0 &&
+              isMoveIntoItself(path2, dnl)) {
             event.rejectDrop();
             return;
           }
@@ -346,8 +407,23 @@
 
     @Override
     public void dragEnter(DragSourceDragEvent event) {
+      updateCursor(event);
+    }
+
+    @Override
+    public void dragOver(DragSourceDragEvent event) {
+      updateCursor(event);
+    }
+
+    @Override
+    public void dropActionChanged(DragSourceDragEvent event) {
+      updateCursor(event);
+    }
+
+    private void updateCursor(DragSourceDragEvent event) {
       DragSourceContext context = event.getDragSourceContext();
-      // The cursor is set from the drop action on entry only. Move takes priority over copy.
+      // A rejected drag has no drop action and gets the no-drop cursor. Move takes priority over
+      // copy.
       if ((event.getDropAction() & DnDConstants.ACTION_MOVE) != 0) {
         context.setCursor(DragSource.DefaultMoveDrop);
       } else if ((event.getDropAction() & DnDConstants.ACTION_COPY) != 0) {
@@ -359,6 +435,8 @@
 
     @Override
     public void dragExit(DragSourceEvent event) {
+      // A rejected drag may be reported as an exit, so the cursor is reset here as well.
+      event.getDragSourceContext().setCursor(DragSource.DefaultMoveNoDrop);
     }
 
     @Override
